The shared holder for loaded ads keeps interstitial, app open and native ads for as long as the process lives, but never records how old they are. An ad preloaded hours ago looks the same as one that has just arrived, so screens may try to show an ad that has expired, and a null check suppresses a needed reload. For each ad slot, callers should be able to ask whether its ad is still young enough to show. They should also be able to drop outdated full-screen ads in one step. Existing reads and writes must keep working unchanged.

The ad slots in this object are bare nullable properties. `interstitialAd`, `secondInterstitialAd`, `appOpenAd`, `nativeAd` and `secondNativeAd` each start as null and hold whatever was last assigned. The only thing a reader can learn from a slot is whether it is empty. For objects that live as long as the process and hold content with a limited lifetime, that is not enough information.

The limited lifetime comes from the Google Mobile Ads SDK. Its guidance is that interstitial and native ads should not be kept for more than an hour, and that app open ads time out after four hours. An ad object does not turn into null when that happens, so the slot still looks filled. A caller that loads only when the slot is null probably skips the load, and a caller that shows whenever the slot is non-null probably attempts a show that fails or earns nothing.

The missing fact is the moment at which each ad arrived, and the natural place to capture it is the slot itself. Every store goes through the property setter, so a custom setter can record the time without any help from callers. The alternative is a separate method that stores an ad together with its time. That would work only for code that switches to it, and every plain assignment left over would give an ad with a wrong age or none.

I also consider letting the getters return null once an ad is too old. It looks attractive because every caller would benefit at once, but it changes what existing reads return. Two reads in a row could then disagree, for example a null check followed by a show. I prefer to leave the getters alone and add read-only properties that answer the age question, so that each screen decides when to use them.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a stale ad look new or a new one look stale. `uptimeMillis` stops while the device is in deep sleep, and an ad loaded before a night in a pocket is exactly the case that matters. Elapsed real time is monotonic and counts sleep, and it only has to be meaningful within one boot, which holds for state that lives in memory.

The setter has one subtle case: a caller may assign the ad that is already in the slot. If the setter recorded the time on every assignment, writing the same object back would make an old ad young again. So it compares by identity and takes a new time only when `value !== field`. Assigning null over an existing ad also moves the time forward, but this is harmless, because the age question first checks that the slot is filled.

A concrete run shows the difference. Suppose an interstitial is stored when the elapsed clock reads 1,000,000 ms. Under the present lines, `interstitialAd` is non-null at 4,599,999 ms, at 4,600,000 ms and at any later time, and nothing distinguishes those moments. Under the new lines, `isInterstitialAdFresh` is true at 4,599,999 ms, because the age is 3,599,999 ms, which is below the limit of 3,600,000 ms. At 4,600,000 ms the age equals the limit and the answer is false.

The same times give another answer for the app open slot, whose limit is 14,400,000 ms. An `appOpenAd` stored at 1,000,000 ms is still fresh at 4,600,000 ms and stops being fresh at 15,400,000 ms. This is why each kind of ad has its own maximum age. A single shared limit would either discard good app open ads three hours early or keep interstitials three hours too long.

Asking about age does not by itself help code that decides on a reload by checking for null. For that I add `clearExpiredFullScreenAds()`, which empties the two interstitial slots and the app open slot when their ad is no longer fresh. A caller can run it just before its existing null check, and that check is then correct again. On an empty slot it assigns null to null, which changes nothing, so it is safe to call at any time.

Native ads are left out of the clearing step on purpose. A native ad may be bound to a view when its hour runs out, and it needs a `destroy()` call from whoever displays it. If this object silently dropped the reference, the ad could leak, and if it destroyed the ad, a visible view could go blank. The two native slots therefore only get the age question, and their owners decide what to do with the answer.

The loading flags stay independent as well. The comment beside `interstitialLoading` says that nothing in this object sets or clears a flag together with its slot, and I want that to remain true. An expired ad says nothing about whether a new request is already running, so resetting a flag while clearing could allow a second parallel request. A caller should still look at the flag before it loads.

The comment at the top says that `exitInterstitialAd` reads and writes `secondInterstitialAd`. An ad stored under the alias therefore passes through the same setter and gets its time without extra work, and `isSecondInterstitialAdFresh` answers for both names. The same comment says that nothing synchronizes access, and this stays so: the setter writes the time and then the ad without a lock. Ad callbacks normally arrive on the main thread, so I see no reason to add locking here.

Compatibility is straightforward. The slots keep their names, types, initial values and public setters, and a read returns the last value stored, as it does now. Apart from a caller assigning null, only the explicit clearing call can empty a slot, and nothing calls it yet. `setupAds` remains a no-op with the same three parameters, so the banner listener that passes it a context and two strings is unaffected.

Tests need control over the elapsed clock, for instance through Robolectric. They should pin down that an empty slot is never fresh, that an ad just below its limit is fresh, and that an ad exactly at the limit is not. They should also store the same object twice and check that its age is not reset, then store a different one and check that it is. For the clearing step, a test should mix one fresh and one expired full-screen ad and confirm that only the expired one goes, while an old native ad and all loading flags stay untouched.

@@ -6,10 +6,15 @@
  * secondInterstitialAd, and downloadCallback reads and writes callback. The vals at the end repeat
  * constants under other names, so changing a constant also changes its aliases. Nothing here
  * synchronizes access.
+ *
+ * Each ad slot also remembers when its current ad was stored. The is...Fresh properties compare
+ * that time with the maximum age for the kind of ad. Reading a slot never checks the age, so a
+ * caller that cares has to ask, or call clearExpiredFullScreenAds first.
  */
 package ads.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,23 +31,60 @@
      */
     var interstitialLoadCallback: InterstitialAdLoadCallback? = null
 
+    // The ...StoredAt values are SystemClock.elapsedRealtime() times. Storing the same ad again
+    // keeps its old time, so an ad can't be made younger by writing it back.
+    private var interstitialStoredAt: Long = 0L
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                interstitialStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     /**
      * Each loading flag is a plain var with no link to the ad slot beside it, and nothing in this
      * object sets or clears them together.
      */
     var interstitialLoading: Boolean = false
+    private var secondInterstitialStoredAt: Long = 0L
     var secondInterstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                secondInterstitialStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var secondInterstitialLoading: Boolean = false
+    private var appOpenStoredAt: Long = 0L
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            if (value !== field) {
+                appOpenStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var appOpenLoading = false
     /**
      * The list's contents stay mutable for every user of it; SplashFragment drops the list.
      */
     var renamedVideos: ArrayList<Any>? = ArrayList<Any>()
+    private var nativeStoredAt: Long = 0L
     var nativeAd: NativeAd? = null
-
+        set(value) {
+            if (value !== field) {
+                nativeStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    private var secondNativeStoredAt: Long = 0L
     var secondNativeAd: NativeAd? = null
+        set(value) {
+            if (value !== field) {
+                secondNativeStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     /**
      * The counters start at 0, and no bound or reset is enforced here.
      */
@@ -51,6 +93,34 @@
     var adRequestCount: Int = 0
 
     var adsEnabled = false
+
+    /**
+     * How long a stored ad counts as fresh: one hour for interstitial and native ads, four hours
+     * for app open ads.
+     */
+    val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+    val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Each of these is true only while its slot holds an ad that is younger than the maximum age.
+     * An empty slot is never fresh.
+     */
+    val isInterstitialAdFresh: Boolean
+        get() = isFresh(interstitialAd, interstitialStoredAt, INTERSTITIAL_MAX_AGE_MS)
+    /** Answers for exitInterstitialAd too, which is the same slot. */
+    val isSecondInterstitialAdFresh: Boolean
+        get() = isFresh(secondInterstitialAd, secondInterstitialStoredAt, INTERSTITIAL_MAX_AGE_MS)
+    val isAppOpenAdFresh: Boolean
+        get() = isFresh(appOpenAd, appOpenStoredAt, APP_OPEN_MAX_AGE_MS)
+    val isNativeAdFresh: Boolean
+        get() = isFresh(nativeAd, nativeStoredAt, NATIVE_MAX_AGE_MS)
+    val isSecondNativeAdFresh: Boolean
+        get() = isFresh(secondNativeAd, secondNativeStoredAt, NATIVE_MAX_AGE_MS)
+
+    private fun isFresh(ad: Any?, storedAt: Long, maxAgeMs: Long): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - storedAt < maxAgeMs
+    }
 
     /**
      * This runs once, when the object is first touched, so the log marks first use rather than
@@ -141,6 +211,23 @@
     val EXIT_RATING_KEY = "isExitRatingShown"
     val subScriptionIsSkippedKey = "isSubscriptionSkipped"
 
+    /**
+     * Empties each full-screen ad slot whose ad is no longer fresh, so that a null check on the
+     * slot tells whether a new ad is needed. Loading flags are not touched. Native ads stay too:
+     * one may be on screen, and whoever shows it has to destroy it.
+     */
+    fun clearExpiredFullScreenAds() {
+        if (!isInterstitialAdFresh) {
+            interstitialAd = null
+        }
+        if (!isSecondInterstitialAdFresh) {
+            secondInterstitialAd = null
+        }
+        if (!isAppOpenAdFresh) {
+            appOpenAd = null
+        }
+    }
+
     // No-op hook; it does nothing with its arguments.
     fun setupAds(context:Context,adAppId:String,appSecret:String){
     }
